A drawing record holds its pictures in groups, and each group holds items with a URL. Screens that only want to show or preload every picture must walk both levels themselves and handle missing groups or lists. The model should offer every item URL directly, in display order.

DrawingModel stores a list of ListBeanX groups. Each group carries its own list of ListBean items, and each item holds fUrl, fTitle and fRemark. The only way to reach the URLs today is through getList() on the model, then getList() on each group, then getFUrl() on each item. Any caller that wants a flat set of images has to write that double loop. It also has to remember that list may be null, because createTypedArrayList rebuilds a null list as null and the no-argument constructor leaves it null. A group's inner list can be null for the same reasons. That logic depends only on the model's own shape, so it belongs in the model rather than being copied at each call site.

I'll add a public method on DrawingModel that returns a new List<String> of URLs. It keeps group order first and then item order within each group, because that matches how the groups are parcelled and most likely how they are shown. I considered putting a helper on ListBeanX and having the top level concatenate the results. That spreads one small job over two classes for no gain, since the inner loop is only three lines. The method returns a fresh ArrayList, so callers can sort or trim it without touching the model. Because the result is built on each call rather than stored as a field, writeToParcel and the Parcel constructor stay exactly as they are and the parcel layout is unchanged. The only other change is importing java.util.ArrayList.

Edge cases: a null top-level list gives an empty list, never null. Null groups, groups whose list is null, null items and items whose fUrl is null are skipped. Empty-string URLs are kept, since the model has no rule against them. For example, take two groups. The first holds items with URLs "a" and "b". The second has a null list. Today a caller gets nothing without writing its own loops; the new method gives ["a", "b"]. A model made with new DrawingModel() and no setters gives [].

A test should parcel a model with several groups, read it back, and check that the URL order survives. It should also cover the null list, a null inner list and a null fUrl.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrawingModel implements Parcelable {
@@ -102,6 +103,29 @@
         this.list = list;
     }
 
+    /**
+     * Collects the URL of every item in every group, in group order and then item order.
+     * Missing groups, missing item lists and items without a URL are skipped. The result is a
+     * new list and is never null.
+     */
+    public List<String> getAllUrls() {
+        List<String> urls = new ArrayList<>();
+        if (list == null) {
+            return urls;
+        }
+        for (ListBeanX group : list) {
+            if (group == null || group.getList() == null) {
+                continue;
+            }
+            for (ListBeanX.ListBean item : group.getList()) {
+                if (item != null && item.getFUrl() != null) {
+                    urls.add(item.getFUrl());
+                }
+            }
+        }
+        return urls;
+    }
+
     @Override
     public int describeContents() {
         return 0;
